Links in the FAQ body text often fail when the anchor url is not written in exactly one form. An in-app link to `/help/` opens with a doubled slash, one to `/help?x=1` gets the slash after its query, `help` runs into the host name, and a full site address is pasted behind the site prefix. Other links do nothing when the scheme is left out or written in capitals. Tapping such a link should open the page it means: site pages in the app, everything else through the system. A url like `/help` must open as it does now.

The problem sits in the lambda paired with each anchor's text. For an anchor with `type == 2` it calls `transition.openWeb` with a string template: the fixed site prefix, then `anchorsNative.url`, then a slash. For any other type it passes the url to `Uri.parse` and starts an `ACTION_VIEW` intent. Neither branch looks at the url first, so each works only when the FAQ data happens to be written in the form that the branch assumes.

The in-app branch assumes a path that starts with a slash, does not end with one, and has no query or fragment. With `/help`, the path after the host is `/help/`, which is what the existing comment describes. With `/help/`, the same template gives `/help//`. With `/help?x=1` it gives `/help?x=1/`, so the slash becomes part of the value of `x` and the path itself has no trailing slash. With `help`, the word is glued to the host name and the address points at a different host altogether.

There is a fourth case in that branch. If a type 2 anchor carries the full address of a site page, the template puts the prefix in front of an address that already has it, and the result is unusable. I don't know how often the FAQ data contains each form. All of them are natural ways to write a link, though, and the user gets a broken page with no hint of the reason.

The other branch fails more quietly. `Uri.parse` on a host name without a scheme gives a `Uri` without a usable scheme, so probably no activity matches the intent, `ActivityNotFoundException` is caught, and the tap does nothing. A scheme in capitals most likely ends the same way, because Android compares schemes in intent filters case-sensitively. A stray space before the url has a similar effect, since it becomes part of the scheme.

I want one function, `openAnchor`, that receives the url and whether the anchor is of type 2, and decides where the tap goes. It trims the url, asks `sitePage` for the part that belongs to the site, and either calls `openWeb` or starts the intent. The comparison with 2 stays in the lambda. The empty `catch` and its comment move into the function, so a link that nothing can handle is still ignored, as it is today.

For site pages, `siteUrl` splits the page at the first `?` or `#` and adds slashes only to the path before that point. It adds a leading slash if there is none, and a trailing slash if the path is not empty and does not already end with one. So `/help` still gives `/help/`, and `/help/` now gives `/help/` too. The url `/help?x=1` gives `/help/?x=1`, and `help` gives `/help/`. An empty url gives the single slash of the site root, exactly as the template does now.

I considered simply dropping the trailing slash from the template, which would cure `/help/` and the query case. It would also change the address that every ordinary `/help` link opens, and the existing comment shows that the trailing slash is intended. Keeping it and putting it in the right place is the safer choice. For the same reason, a path that looks like a file name still gets its slash, because I have no evidence that the site wants anything else.

I also considered taking the url apart with `Uri`, which the code already uses. Android's parser treats everything before the first colon as the scheme, so a relative url such as `/help?next=a:b` would appear to have the scheme `/help?next=a`. That link gets a site address today and must not be taken for a foreign one. The `SCHEME` pattern therefore requires a letter first and allows only legal scheme characters before the colon, so a slash or question mark stops the match. Splitting plain strings also leaves any percent-encoding in the path untouched.

A type 2 url that has a scheme needs a decision. If it begins with the site prefix, in any letter case, `sitePage` returns the remainder and the page opens in the app like any other. The remainder must be empty or start with `/`, `?` or `#`, because otherwise the prefix has matched only the beginning of a longer host name. Any other full address is not a page of the site, so it goes to the system. This is a change in routing, but only for urls from which the template builds an unusable address at present. The comment on `transition` has to say so, because it currently says that the navigator serves type 2 links in general.

For external links, `externalUri` puts `https://` in front of a url that begins with a dotted host name, optionally followed by a port, and then ends or continues with `/`, `?` or `#`. The pattern is deliberately narrow. A plain email address does not match it because of the `@`, and a `tel:` or `mailto:` url does not match because there is no dot before the colon. Those keep their text. I choose https over http because it is the reasonable default for a link that names no scheme. Afterwards `normalizeScheme` lowers the case of the scheme and leaves the rest of the `Uri` alone.

Some inputs stay as they are on purpose. A non-type-2 url that is only a path, such as `/help`, is still passed to the system unchanged, because the anchor type says that it is not an in-app link and guessing a host would be wrong. A type 2 url that looks like a host name but has no scheme is still read as a path on the site. The url may be nullable, so `openAnchor` accepts a nullable string and treats a missing url as empty. For type 2 that means the site root instead of a page called `null`.

Nothing changes for the code around the fragment. `ScreenNavigator` and `TransitionManager` create it with the no-argument constructor, and other code reads its `viewBinding` and `activity`; all of these keep their form. The new functions and patterns are private, and `openWeb` still receives an activity and a complete address string. No new import is needed, since `Uri` and `Intent` are already in use here and `Regex` belongs to the standard library.

A test should tap links and check the address given to a fake navigator, or the data of the started intent. For type 2 it should pin `/help`, `/help/`, `help`, `/help?x=1`, `/help#a`, the empty url, a full site address, and a full address whose host merely begins with the site's host name. The last one must reach the system and not the navigator. For other types it should cover a url with a lower-case scheme staying unchanged, a capitalised scheme, a bare host with a path, surrounding spaces, and an intent that no activity can handle, which must still be ignored without a crash.

@@ -4,6 +4,8 @@
  * onViewCreated wires observers for the data, loading flag and messages. It then either
  * re-delivers the cached FAQ or starts a request. The binding is created lazily the first time
  * viewBinding is read while a view exists.
+ * A tapped link opens in the app when it leads to a page of the site, and through the system
+ * otherwise. The anchor url may be written in a short form, so it is completed before opening.
  */
 package app.ui.faq
 
@@ -26,10 +28,20 @@
 import app.services.ScreenNavigator
 import ru.dalmenix.search.R
 
+// The site whose pages anchors of type 2 open in the app.
+private const val SITE_URL = "https://site.example"
+
+// A leading scheme such as https: or mailto:. A colon later in the path or query does not count.
+private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+// A host name with at least one dot and an optional port, then the end or the rest of the url.
+private val BARE_HOST = Regex("^[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#]|$)")
+
 class FaqFragment : ApplicationFragment() {
     val viewBinding: FaqBinding by FaqBindingLazy()
     /**
-     * The navigator is used only for in-app web links of anchor type 2.
+     * The navigator is used only for anchors of type 2 that lead to a page of the site. A type 2
+     * anchor with the full address of another site goes to the system instead.
      */
     private val transition: ScreenNavigator by ServiceDelegate(ScreenNavigator::class.java)
 
@@ -101,21 +113,7 @@
                         Pair(
                             anchorsNative.text,
                             {
-                                // For type 2, the anchor url is placed between a fixed site prefix
-                                // and a trailing slash, so a url of /help ends in /help/. Other
-                                // types go to the system as an ACTION_VIEW intent.
-                                if (anchorsNative.type == 2)
-                                    transition.openWeb(requireActivity(), "https://site.example${anchorsNative.url}/")
-                                else {
-                                    val uri = Uri.parse(anchorsNative.url)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    try {
-                                        // With no activity able to handle the uri, the exception
-                                        // is swallowed and the tap does nothing.
-                                        startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                    }
-                                }
+                                openAnchor(anchorsNative.url, anchorsNative.type == 2)
                             }
                         )
                     }
@@ -136,4 +134,56 @@
         else
             viewModel.getFaq()
     }
+
+    /**
+     * Opens the address of a tapped link. Only an anchor of type 2 can open in the app, and only
+     * when its url is a page of the site. The rest go to the system as an ACTION_VIEW intent.
+     */
+    private fun openAnchor(anchorUrl: String?, inApp: Boolean) {
+        // Spaces around the url are not part of the address. A missing url counts as empty.
+        val url = anchorUrl.orEmpty().trim()
+        val page = if (inApp) sitePage(url) else null
+        if (page != null)
+            transition.openWeb(requireActivity(), siteUrl(page))
+        else {
+            val intent = Intent(Intent.ACTION_VIEW, externalUri(url))
+            try {
+                // With no activity able to handle the uri, the exception is swallowed and the tap
+                // does nothing.
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the url that follows the site prefix, or null if it leads elsewhere.
+     */
+    private fun sitePage(url: String): String? {
+        // A url without a scheme is already relative to the site.
+        if (!SCHEME.containsMatchIn(url)) return url
+        if (!url.startsWith(SITE_URL, ignoreCase = true)) return null
+        // The host name has to end with the prefix, otherwise it is a longer, different host.
+        val page = url.substring(SITE_URL.length)
+        return if (page.isEmpty() || page[0] in "/?#") page else null
+    }
+
+    /**
+     * The path gets one slash at each end unless it has them, so /help ends in /help/. A query or
+     * fragment stays behind the trailing slash.
+     */
+    private fun siteUrl(page: String): String {
+        val pathEnd = page.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) page else page.substring(0, pathEnd)
+        val tail = page.substring(path.length)
+        val start = if (path.startsWith("/")) "" else "/"
+        val end = if (path.isEmpty() || path.endsWith("/")) "" else "/"
+        return "$SITE_URL$start$path$end$tail"
+    }
+
+    // Intent filters match only lower-case schemes, and a bare host name has no scheme at all.
+    private fun externalUri(url: String): Uri {
+        val fullUrl = if (BARE_HOST.containsMatchIn(url)) "https://$url" else url
+        return Uri.parse(fullUrl).normalizeScheme()
+    }
 }
